An open product panel config editor has nothing to call itself: its input returns null for both the name and the tool tip, so whatever asks for a tab title or hover text gets nothing usable. Please have the input supply both. The name should be the short file name from the repository path. The tool tip should give the project, the full path and the config id, so that two files with the same name can be told apart. Neither text may be null, even when the path, file info, config or id is missing. Which inputs count as equal must not change.

The input already holds everything needed to describe itself. It has the config, which carries an id, and the file info, which carries a project name and a repository path. Even so, getName and getToolTipText both return null unconditionally, so none of that reaches anyone who asks the input what it is.

This matters because IEditorInput is the workbench's way of learning what an editor is showing. Its contract expects a real string from both methods, and the default tool tip of an editor part comes from its input. The editor may well set its own tab title somewhere, which still has to be checked, but the input should not depend on that. With several panel configs open, a user needs a short text for the tab and a longer one to separate lookalikes.

For the name I take the part of the repository path after the last separator. The alternative is to build it from the config id alone, but an id says little to someone who opened a file from a tree, and the full path is too long for a tab. I accept both the forward slash and the backslash, because nothing here settles which one the path uses, and looking for the later of the two costs nothing.

The tool tip has the opposite job, so it carries the project name, the whole path and the config id. Project name and repository path are the same pair that isTheSameInputBase compares to decide whether another file info refers to this input. Showing that pair means two inputs that differ in either value also read differently on hover, even when their tabs carry the same file name.

As an example, take project shop-config, path panels/main/coffee.ison and config id 42. Today getName gives null and getToolTipText gives null. Afterwards the name is coffee.ison and the tool tip is "shop-config: panels/main/coffee.ison - Product panel config 42". A second file at panels/side/coffee.ison in the same project gets the same name, but its tool tip shows the other folder.

Missing data is the case to be careful about, since a method that promises a string should not swap a null for an exception. If the file info is absent, or its project or path is null, I treat that piece as empty and leave it out along with its punctuation. If the config or its id is absent, the label stands without a number. So an input with no file info and no id answers "Product panel config" for both texts, where today it answers null for both. A path that ends in a separator has no last segment, so the name falls back to the same label, with the id when there is one.

I considered adding the editable state to the tool tip, because the input has a mutable flag for it and the editor checks that flag. I am leaving it out. The flag can change while the editor is open, and the workbench probably keeps the tool tip it read until the part announces a title change. A hover that still says read-only after the user has switched to editing would be worse than one that is silent on the matter. Adding it properly would mean the editor announcing the change, which is a separate piece of work. The entity model stays out as well: it is optional, and the editor does create inputs with null there.

I compute both texts on each call and do not store them in the constructor. The config is a live object, and its id might be filled in after the input exists, for example once a new config has been saved. A stored string would then keep showing the label without its number. The work is a couple of string operations, so there is nothing worth caching. The id goes into an Object variable before the null check, which works whether getId hands back a primitive or a wrapper.

Equality has to stay as it is, because the workbench relies on it to decide whether a file is already open. The class comment says it rests on the config id and the file info only, and the new texts feed into neither comparison. I extend that comment to say what the two texts are for, that they are never null and that they play no part in equality, so nobody later treats the name as an identity. Callers that construct inputs or read the editable flag need no change. The one visible difference is text where null used to come back, so any code that tests either result for null should be looked at.

A test should pin the coffee.ison example for both methods, and a backslash path that gives the same short name. It should also cover a null file info, a null path with a project present, a path ending in a separator, and a config without an id, checking each time that the result is not null and has no stray colon or dash. One more check worth having is that two files sharing a name in different folders give different tool tips.

@@ -3,6 +3,8 @@
  * optional entity model. Equality and hash use the config id and the file info only, so the
  * editable flag and entity model do not affect whether the workbench treats two inputs as equal.
  * isTheSameInputBase matches another file info by project name and repository path.
+ * getName gives the short text for an editor tab, getToolTipText the longer one that tells files
+ * with the same name apart. Neither is ever null, and neither plays a part in equality.
  */
 package com.velvilia.gui.editors.cometproductpanelconfigeditor;
 
@@ -19,6 +21,12 @@
 import org.eclipse.ui.IPersistableElement;
 
 public class CometProductPanelConfigEditorInput implements IEditorInput, IIsonEditorInput {
+
+	/**
+	 * Stands before the config id in the tool tip, and serves as the name when the repository path
+	 * yields none.
+	 */
+	private static final String CONFIG_LABEL = "Product panel config";
 
 	private final CometProductPanelConfig cometProductPanelConfig;
 	private final IsonFileInfo isonFileInfo;
@@ -56,12 +64,28 @@
 
 	@Override
 	public String getName() {
-		return null;
+		final String path = getRepositoryPathText();
+		// Either separator may occur; the file name is what follows the last one.
+		final int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		final String fileName = path.substring(lastSeparator + 1);
+		return fileName.isEmpty() ? describeConfig() : fileName;
 	}
 
 	@Override
 	public String getToolTipText() {
-		return null;
+		final String path = getRepositoryPathText();
+		final StringBuilder toolTip = new StringBuilder(getProjectNameText());
+		if (path.isEmpty() == false) {
+			if (toolTip.length() > 0) {
+				toolTip.append(": ");
+			}
+			toolTip.append(path);
+		}
+		if (toolTip.length() > 0) {
+			toolTip.append(" - ");
+		}
+		toolTip.append(describeConfig());
+		return toolTip.toString();
 	}
 
 	@Override
@@ -146,4 +170,26 @@
 
 	}
 
+	/**
+	 * The label followed by the config id, or the label alone when there is no id.
+	 */
+	private String describeConfig() {
+		final Object id = (cometProductPanelConfig == null) ? null : cometProductPanelConfig.getId();
+		return (id == null) ? CONFIG_LABEL : CONFIG_LABEL + " " + id;
+	}
+
+	/**
+	 * The project name, or an empty text when it is not known.
+	 */
+	private String getProjectNameText() {
+		return (isonFileInfo == null) ? "" : Objects.toString(isonFileInfo.getEclipseProjectName(), "");
+	}
+
+	/**
+	 * The repository path, or an empty text when it is not known.
+	 */
+	private String getRepositoryPathText() {
+		return (isonFileInfo == null) ? "" : Objects.toString(isonFileInfo.getRepositoryPath(), "");
+	}
+
 }
